The profile screen items pick English or Russian text by comparing the app language to exactly "en". Any other way of writing English, such as "EN", "en-US" or "en_GB", falls through to Russian, so a user whose language is stored with a region or in upper case sees Russian labels on Cancel, Retry, Check updates, the empty-trades message and the Security row. Every item should show English whenever the language names English, whatever its case and whether or not it carries a region. Every other value should keep getting Russian, as it does today.

Each branch of invoke that shows text chooses its label with the same expression: TradingUtils.language.equals("en") ? english : russian. Kinds 0, 5 and 8 pass the result straight to c1_2.b. Kind 7 stores it in text before reading the style. Kind 3 does this twice, once for the title and once for the subtitle. The class header already says that the language is read again on every call. The comment in kind 8 states the weakness outright: the check is case-sensitive, so "EN" gives Russian.

That comparison treats the language value as an exact token, but language tags are often written with a region or in another case. A value of "en-US" or "en_GB" is plainly English, yet equals("en") is false for both, and the user gets "Отмена" where "Cancel" is meant. The strings themselves are correct. The only problem is how the language is recognised, and six call sites repeat that recognition separately.

I want one private static method in the class that takes the English and the Russian text and returns one of them. Each of the six sites then calls it instead of repeating the ternary. That keeps the rule in a single place, so the two lines of kind 3 cannot drift apart from the others. The method also reads TradingUtils.language on every call, so the header's promise about re-reading still holds.

The rule I settle on is this. Find the first '-' or '_' in the value, or its end if there is neither. The value counts as English when that primary part is exactly two characters long and matches "en" without regard to case. I write it as a short scan for the separator, followed by end == 2 && language.regionMatches(true, 0, "en", 0, 2). This needs only the standard String API, so no new import is needed. TradingUtils.language is probably a String, since every site calls equals on it and compares it against a string literal.

I could instead lower-case the value and call startsWith("en"), but that would also accept "eng" or "enx", which are not the tag we mean. I could also split on the separator and compare the first piece, but that allocates on every recomposition for no gain. Checking the primary subtag's length and letters directly is both exact and cheap.

Here are examples under the present lines. "en" gives English. "EN", "en-US", "en_GB" and "ru" all give Russian. Under the new rule, "en" still gives English, with end 2 and a match. "EN" now gives English, because regionMatches ignores case. For "en-US", the scan stops at index 2, so end is 2 and the first two characters match, giving English. The same happens for "en_GB". For "ru", end is 2 but the letters do not match, so it stays Russian. For "eng", no separator is found, end is 3, and it stays Russian. For "e", end is 1 and it stays Russian.

Other behaviour stays as it is. A null language throws a NullPointerException today, because equals is called on it. The new method calls length() on it first, so it still throws. I am not adding a guard there, since that would be a separate change. The empty string gives end 0, so it stays Russian, as it does now. Values with a trailing space, such as "en ", have no separator, so end is 3 and they remain Russian. I am not trimming, because no site does that today and quietly widening the rule further would be a surprise.

Order of evaluation matters a little in kind 7 and kind 3. In both, the label string is computed before composer.l is read for the style and colour. Calling the helper at the same point keeps that order. In kinds 0 and 5 the label is the first argument to c1_2.b, so it is still evaluated before the colour lookup on composer.

Some comments have to change. The class header says strings are English when TradingUtils.language equals "en", which would become false, so I restate it in terms of the language naming English, in any case, with or without a region after a hyphen or underscore. The kind 8 comment says the check is case-sensitive and that "EN" gives Russian. I rewrite that part to say case is ignored and a region is allowed, and that "ru" and anything else still give Russian. I keep its remarks about the colour and the 131070 argument untouched.

Nothing outside the class needs to change. ComposableSingletons and PreviewLambdas only wrap the static instances, for example ScreenItemLambda.cancelButton and ScreenItemLambda.retryButton, in b0.d_2. Those fields, the kind field, the constructor and readFlag all keep their names and behaviour. The new method is private, so it adds no surface that other files could start depending on.

A test should pin the recognition rule directly. "en", "EN", "En", "en-US", "EN_gb" and "en-" must give the English text. "ru", "", "e", "eng", "en " and "fr-FR" must give the Russian text. A null language should still throw as before. Beyond that, a screen-level check that sets the language to "en-US" and renders the retry item should find "Retry". That confirms the retry site goes through the shared rule. It would not catch the case where one of kind 3's two lines is missed and the row mixes English and Russian.

Strings that include the middle dot in kind 3's subtitle are passed through unchanged as method arguments, with the same \u00b7 escapes, so the rendered text is identical for both languages. The only visible effect of the change is which of the two existing texts appears for language values other than exactly "en". No stored setting or saved format is touched, because the method only reads the language value and never writes it.

@@ -3,8 +3,9 @@
  * shared instances, kinds 0 to 10, are created once and handed out through static fields. On each
  * call, invoke switches on kind and emits text, a box, a row or a GlassCard through the composer.
  * The first argument is never read, the second is cast to T.p_2, and the third is cast to a Number
- * used as a bit mask. Every visible string is English when TradingUtils.language equals "en" and
- * Russian otherwise, and the language is read again on every call.
+ * used as a bit mask. Every visible string is English when TradingUtils.language names English, in
+ * any case and with or without a region after a hyphen or underscore ("en", "EN", "en-US",
+ * "en_GB"), and Russian otherwise, and the language is read again on every call.
  */
 package app.ui.bot;
 
@@ -75,6 +76,25 @@
      */
     public static final boolean readFlag(T.Y_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the English text when TradingUtils.language names English and the Russian text
+     * otherwise. The primary subtag, up to the first '-' or '_', must be exactly two characters and
+     * match "en" without regard to case, so "en", "EN", "en-US" and "en_GB" give English while "ru",
+     * "eng", "e" and "" give Russian. The language is read on every call.
+     */
+    private static String localized(String english, String russian) {
+        String language = TradingUtils.language;
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 2 && language.regionMatches(true, 0, "en", 0, 2) ? english : russian;
     }
 
     @Override
@@ -151,10 +171,11 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // The check is case-sensitive, so "EN", "ru" or any other value gives the
-                    // Russian text. Unlike kinds 0 and 5, no colour is read, so 0L is passed and
-                    // the last argument is 131070 instead of 131066.
-                    c1_2.b(TradingUtils.language.equals("en") ? "Retry" : "Повторить", null, 0L, 0L, null, 0L,
+                    // The check ignores case and allows a region, so "EN" or "en-US" give English
+                    // while "ru" or any other value gives the Russian text. Unlike kinds 0 and 5,
+                    // no colour is read, so 0L is passed and the last argument is 131070 instead
+                    // of 131066.
+                    c1_2.b(localized("Retry", "Повторить"), null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -189,7 +210,7 @@
                     T.c_2.x(D0.h_2.c, composer, materialized);
                     // The style is field h of the f1_2 read through g1_2.a. The colour is field s
                     // of the P.t_2 read through P.v_2.a, the same colour that kinds 0 and 5 use.
-                    String text = TradingUtils.language.equals("en") ? "No trades yet" : "Пока нет сделок";
+                    String text = localized("No trades yet", "Пока нет сделок");
                     O0.N style = ((f1_2) composer.l(g1_2.a)).h;
                     c1_2.b(text, null, ((P.t_2) composer.l(P.v_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             style, composer, 0, 0, 65530);
@@ -237,7 +258,7 @@
                     composer.Q();
                 } else {
                     // Same call shape and colour as kind 0; only the label differs.
-                    c1_2.b(TradingUtils.language.equals("en") ? "Check updates" : "Проверить обновления",
+                    c1_2.b(localized("Check updates", "Проверить обновления"),
                             null, ((P.t_2) composer.l(P.v_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131066);
                 }
@@ -311,15 +332,15 @@
                     T.c_2.x(setModifier, composer, columnModifier);
                     // The title uses style h with colour o, and the subtitle uses style n with
                     // colour s, so the two lines differ in both style and colour.
-                    String title = TradingUtils.language.equals("en") ? "Security" : "Безопасность";
+                    String title = localized("Security", "Безопасность");
                     T.P0_2 localTypography = g1_2.a;
                     O0.N titleStyle = ((f1_2) composer.l(localTypography)).h;
                     T.P0_2 localColors = P.v_2.a;
                     c1_2.b(title, null, ((P.t_2) composer.l(localColors)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 0, 0, 65530);
                     z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 4));
-                    String subtitle = TradingUtils.language.equals("en") ? "Biometric login \u00b7 screenshots blocked"
-                            : "Биометрия при входе \u00b7 скриншоты запрещены";
+                    String subtitle = localized("Biometric login \u00b7 screenshots blocked",
+                            "Биометрия при входе \u00b7 скриншоты запрещены");
                     O0.N subtitleStyle = ((f1_2) composer.l(localTypography)).n;
                     c1_2.b(subtitle, null, ((P.t_2) composer.l(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, subtitleStyle, composer, 0, 0, 65530);
@@ -389,7 +410,7 @@
                     composer.Q();
                 } else {
                     // Same colour read and last argument as kind 5; only the label differs.
-                    c1_2.b(TradingUtils.language.equals("en") ? "Cancel" : "Отмена", null,
+                    c1_2.b(localized("Cancel", "Отмена"), null,
                             ((P.t_2) composer.l(P.v_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131066);
                 }
